On the cash payment screen the on-screen keypad has no life of its own beyond the listeners that open and close it. Pressing back while the keypad is open leaves the payment screen at once, where a user expects back to close the keypad first, as it closes the soft keyboard elsewhere. Rotating the device also forgets whether the keypad was open: the amount typed survives, but the keypad comes back in the layout's default state. The cashier should be able to dismiss the keypad with back and find it as they left it after a rotation.

The cash fragment builds its keypad in onCreateView. It finds the MyKeyboardView, gives it the keypad XML and hands it a KeyboardActionHandler with the fragment as the submit listener. From then on the keypad's visibility changes only through showKeyboard and hideKeyboard. Those two set the view to VISIBLE or GONE and enable or disable it. The touch, click and focus listeners on the amount field are the ones that call them. Nothing else in the file knows whether the keypad is open, and the fragment keeps no record of it.

That shows up in two places. The first is the back key. PayCashActivity overrides newPaymentFragment and onCreateOptionsMenu and nothing else, so back goes to whatever PayCardActivity or the platform does. That probably finishes the screen and returns to the cart. A custom keypad stands in for the soft keyboard, and the soft keyboard is dismissed by back before back navigates. With the keypad open, one stray back press drops the cashier out of the payment with the amount half entered. That is the behaviour worth fixing.

The second is configuration change. The amount field has an id, so the EditText restores its own text. The keypad's visibility is a plain view property, and the fragment never saves it. After a rotation, onCreateView inflates the layout again and the keypad takes whatever visibility the XML gives it. Take a cashier who taps the amount field, which opens the keypad, types 100 on a total of 87.25 and turns the device. Today they see 100 in the field and the change worked out again, but the keypad may be gone. They have to tap the field again before they can press OK on the keypad. If the layout starts it visible, the opposite happens: a keypad they had closed comes back.

Both needs rest on one fact, whether the keypad is shown now. So the fragment should track that fact itself rather than have each caller read the view. I want a boolean that showKeyboard sets true and hideKeyboard sets false, next to the view calls they already make. A small package-private query can then answer whether the keypad is shown. It returns false when keyboardView was never found. That happens when onCreateView returns early because app.getSales() gave null, and in that case the keypad has no listeners anyway.

The flag needs a starting value before either method has run. I cannot assume the layout starts the keypad hidden or visible. So right after the view is set up, onCreateView sets the flag from keyboardView.getVisibility() == View.VISIBLE. A first start then behaves exactly as it does today. The restore only comes into play once a saved state exists.

To keep the state across rotation, the fragment overrides onSaveInstanceState. It calls super first, since PayCardFragment may save things of its own, and then puts the flag under a private key. It writes nothing when keyboardView is null, because with no sale there is no keypad to describe. In onCreateView, after the initial value is read, the fragment checks whether the bundle holds that key. If it does, it calls showKeyboard or hideKeyboard to match. I use containsKey rather than getBoolean with a default. A bundle saved without the key, from the no-sale case or from the superclass alone, then leaves the layout default alone instead of forcing the keypad shut.

On restore I call showKeyboard with null. Its comment says a null view skips hiding the soft keyboard, which fits here. At this point in onCreateView the field has no window token yet, so there is nothing useful to pass. The soft keyboard is handled later by NoKeyboardTouchListener and the focus listener, exactly as before.

For back, the activity has to reach its cash fragment. One option is for PayCashActivity to remember the instance it returns from newPaymentFragment. That fails after a rotation. The fragment manager probably recreates the fragment itself, so the hook may not run again, and the field would stay null or point at a dead instance. Looking the fragment up by tag or container id is another option, but those belong to PayCardActivity's setup and I would only be guessing at them here.

The dependable route is for the fragment to register itself. It overrides onAttach(Activity), and when the activity is a PayCashActivity it sets a private cashFragment field there. It overrides onDetach to clear the field, but only if the field still points at this fragment, so a late detach cannot wipe out a newer instance. The static nested class can write the outer class's private field directly, and no new public surface is needed. This adds an import of android.app.Activity. The one-argument onAttach takes that type whichever fragment base class PayCardFragment uses.

onBackPressed in PayCashActivity then reads plainly. If a cash fragment is attached and its keypad is shown, it calls hideKeyboard and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as before in every other case. The keypad is hidden and disabled, but the field keeps its focus and its text. Tapping the field goes through the existing touch and click listeners and brings the keypad back, so no new way to reopen it is needed.

Some edge cases remain. With no sale, isKeyboardShown is false because keyboardView is null. Back then goes straight to super and nothing touches a null view. The onSaveInstanceState guard also keeps the no-sale screen from writing anything. When a payment is confirmed, confirmPayment is unchanged. Its double-tap guard, its parse of the amount, the inherited amountAccepted and printerReady checks, and the change of amount paid minus total all stay as they are: 100.00 on 87.25 still gives 12.75. The keypad's OK key still reaches onSubmit through the handler. If the fragment is retained, onCreateView runs again on rotation with the saved bundle, so restoring there covers that case too. If the system saves state after the view is gone, the flag still holds the last known state and is saved as it stands.

Nothing a caller relies on changes. AmountChangeWatcher keeps its reference to PayCashFragment and the package-private fields it uses. PartnerSalesPanel still starts PayCashActivity by class. The test that loops over PayCashActivity instances sees the same type with one more override. newPaymentFragment still returns a new PayCashFragment. The menu override still returns true with no items.

A test should pin down a few cases. After showKeyboard, back hides the keypad and the activity stays open. A second back goes on to the superclass behaviour. After hideKeyboard, back goes straight through. Saving state with the keypad shown and recreating the view gives a visible, enabled keypad. Saving it hidden gives GONE and disabled. A fragment created with no sale survives both back and a state save without touching the keypad.

@@ -7,6 +7,7 @@
  */
 package com.rallalin.ireapassistant.sales;
 
+import android.app.Activity;
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 public class PayCashActivity extends PayCardActivity
 {
     /**
+     * The cash fragment currently attached to this screen, or null before it attaches and after
+     * it detaches. The fragment sets and clears this itself, so that a fragment restored by the
+     * system after a configuration change is found as well as one made by newPaymentFragment.
+     */
+    private PayCashFragment cashFragment;
+
+    /**
      * Override of the hook, so this screen hosts the cash fragment instead of the card form.
      */
     @Override
@@ -47,6 +55,20 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return true;
+    }
+
+    /**
+     * Back first closes the keypad when it is open, the way it closes the soft keyboard; only a
+     * back press with the keypad closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (cashFragment != null && cashFragment.isKeyboardShown()) {
+            cashFragment.hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class PayCashFragment extends PayCardActivity.PayCardFragment implements KeyboardActionHandler.KeyboardSubmitListener
@@ -58,6 +80,31 @@
         EditText amountPaidField;
         TextView changeField;
         private MyKeyboardView keyboardView;
+        /** Key under which the keypad's visibility is kept across a configuration change. */
+        private static final String STATE_KEYPAD_SHOWN = "PayCashFragment.keypadShown";
+        /** Whether the keypad is on screen; follows showKeyboard and hideKeyboard. */
+        private boolean keyboardShown;
+
+        @Override
+        public void onAttach(Activity activity)
+        {
+            super.onAttach(activity);
+            // Lets the hosting screen close the keypad on back.
+            if (activity instanceof PayCashActivity) {
+                ((PayCashActivity) activity).cashFragment = this;
+            }
+        }
+
+        @Override
+        public void onDetach()
+        {
+            Activity activity = getActivity();
+            // Only clear the reference if a newer fragment has not taken its place already.
+            if (activity instanceof PayCashActivity && ((PayCashActivity) activity).cashFragment == this) {
+                ((PayCashActivity) activity).cashFragment = null;
+            }
+            super.onDetach();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +145,17 @@
             // The fragment is passed as the KeyboardSubmitListener, which is how the OK key
             // reaches onSubmit.
             keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(getActivity(), this));
+            // On a first start the keypad keeps the visibility the layout gives it; after a
+            // configuration change it comes back as the user left it.
+            keyboardShown = keyboardView.getVisibility() == View.VISIBLE;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYPAD_SHOWN)) {
+                if (savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN)) {
+                    showKeyboard(null);
+                }
+                else {
+                    hideKeyboard();
+                }
+            }
 
             printCheckBox = (CheckBox) rootView.findViewById(R.id.form_paycash_print);
             // The checkbox starts from the "autoPrint" preference and is unticked when that was
@@ -117,6 +175,7 @@
         {
             keyboardView.setVisibility(View.VISIBLE);
             keyboardView.setEnabled(true);
+            keyboardShown = true;
             // A null view skips hiding the soft keyboard, since there is no window token to pass.
             if (v != null) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -128,6 +187,26 @@
             // GONE also frees the keypad's space in the layout.
             keyboardView.setVisibility(View.GONE);
             keyboardView.setEnabled(false);
+            keyboardShown = false;
+        }
+
+        /**
+         * Whether the keypad is on screen. False when there is no keypad at all, as on a screen
+         * opened without a sale.
+         */
+        boolean isKeyboardShown()
+        {
+            return keyboardView != null && keyboardShown;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // With no sale there is no keypad, so there is nothing to keep.
+            if (keyboardView != null) {
+                outState.putBoolean(STATE_KEYPAD_SHOWN, keyboardShown);
+            }
         }
 
         @Override
